Swipe cards that have margins are drawn too small. The layout takes the margins off a size that never included them, so a card ends up smaller than it was measured and its content can be cut off. The stack is also centred in the whole list, so uneven list padding pushes cards into the padded area. Each card should keep its measured size, with its margins free around it, and the stack should be centred inside the list's padding. Stacking order, scale and offset of lower cards must stay as they are.

The layout loop measures every card with measureChildWithMargins and then works out its bounds by hand. Measuring already accounts for the list's padding and the card's margins, so a card that fills the list comes back with both taken off. The bounds are then built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include item decorations but not margins. They go to layoutDecoratedWithMargins, which expects a rectangle that does include margins and insets the view by them. The margins are therefore taken off twice, once when measuring and once when placing.

Take a list 1080 pixels wide without padding or decorations, and a card that fills it with 32 pixels of margin on each side. It measures 1016 wide. The present lines give left as (1080 - 1016) / 2, which is 32, and a right edge of 1048. The layout call then insets both by 32, so the view sits from 64 to 1016 and is 952 wide, 64 less than measured. Its children were measured for 1016, so anything near the right edge can be clipped. If I add the margins to the size first, the outer rectangle runs from 0 to 1080, the view from 32 to 1048, and its width is the measured 1016.

Padding goes wrong for a related reason: measuring respects it, but centring uses plain getWidth and getHeight. With a list 1600 high, 200 of top padding, no bottom padding and a margin-free card that fills it, the card measures 1400. The present top is (1600 - 1400) / 2, so 100, and the card covers 100 to 1500: half of the top padding is overlapped and 100 pixels stay empty at the bottom. Centring between the padded edges gives 200 + (1600 - 200 - 1400) / 2, which is 200, and the card covers 200 to 1600. Equal padding on both sides hides this fault, because the two centres then coincide.

I could switch to layoutDecorated, which does not inset by margins, and leave the sums alone. That would cure the shrinking, but uneven margins would be ignored when placing: a card with only a bottom margin of 40 would sit 20 pixels too low, with 20 free above and below. Keeping layoutDecoratedWithMargins and handing it the size it expects treats all four margins properly. The margins come from the view's layout params, which in a RecyclerView always extend MarginLayoutParams, so the cast is safe. I move the placement into a small private method so the loop stays about stacking, and let both axes share one centring calculation.

A card with no margins in a list with no padding gets exactly the bounds it has now, since every added term is zero. A card smaller than the padded area is centred together with its margins, so unequal margins shift it on purpose. Rotation, scale and vertical translation are still set after placement from the same values, though a card with margins now scales from its correct full size. NBPortraitSwipeFragment constructs this manager with a touch helper and a setting, and nothing about that call changes. What users may notice is that cards with margins get larger, which is the size their layouts ask for.

The class comment says the cards are centred without saying in what, so it should mention the padding and the margins. A test should lay out one card with margins and check that its width and height equal the measured ones and that its left edge equals the left margin when it fills the list. A second should use top padding only and check that the card starts at the padding edge. A third, with neither, should pin the present bounds.

@@ -10,8 +10,9 @@
 
 /**
  * Lays the swipe cards out as a stack: the first items of the list are centred on top of each
- * other, position 0 on top, each lower card a step smaller and lower. The touch helper is attached
- * to the list this manager lays out, so the top card can be swiped.
+ * other inside the list's padding, position 0 on top, each lower card a step smaller and lower.
+ * The margins of a card stay free around it. The touch helper is attached to the list this manager
+ * lays out, so the top card can be swiped.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ReItemTouchHelper mItemTouchHelper;
@@ -42,11 +43,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            layoutCentred(view);
 
             float density = view.getResources().getDisplayMetrics().density;
             view.setRotation(0f);
@@ -55,4 +52,25 @@
             view.setTranslationY(position * mSetting.getCardTranslateDistance() * density);
         }
     }
+
+    /**
+     * Lays a measured card out in the middle of the area inside the list's padding. The size used
+     * here includes the margins, because layoutDecoratedWithMargins takes them off the bounds it
+     * is given.
+     */
+    private void layoutCentred(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        int left = centredStart(getPaddingLeft(), getWidth() - getPaddingRight(), width);
+        int top = centredStart(getPaddingTop(), getHeight() - getPaddingBottom(), height);
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns where something of the given size starts when it is centred between start and end.
+     */
+    private static int centredStart(int start, int end, int size) {
+        return start + (end - start - size) / 2;
+    }
 }
